The lucky draw record screen only ever shows the first ten records. Pulling up at the end of the list plays the loading animation and fetches nothing, so anyone with a longer history cannot reach their older awards.

Pulling up should bring in the next ten records below those already shown, until the history runs out, and then say there is nothing more. If a further page fails or is refused, the records on screen must stay and the next pull must retry that page. Pulling down still starts again from the first page, and with no records on screen, pulling up should be off.

The cause sits in the refresh listener. onRefresh sets mPageNum to 1 and calls awardSignHistoryPage, but onLoadMore does nothing except call finishLoadMore on the layout. No request leaves the screen, so the footer opens and closes and the list stays as it was. The request asks for a size of 10, which makes ten rows the ceiling for every user, whatever the length of their history.

The odd part is that awardSignHistoryPage already takes an isLoadMore flag and has a branch that appends to mList. That branch is half a feature: nothing in the listener passes true, and nothing moves mPageNum past 1. I want to finish that path rather than build a second one, so the method keeps its name, its two parameters and its finality. The draw screen opens this activity with a plain intent, and existing callers ask for page 1 with isLoadMore false and then wait for either the list or the empty view. Both must work as they do now.

First I need a clear meaning for mPageNum. Today it is the number about to be sent, and a refresh resets it before any answer exists. If loading more bumped it up front, a failed page would be skipped on the next pull unless something wound it back. I prefer it to mean the last page on screen, with 0 for none. Loading more then asks for mPageNum + 1, and the field moves only when a page has really been put into mList. A retry after a failure needs no code of its own.

There is a trap in the method signature: its parameter is also called mPageNum and hides the field. Inside the callback an assignment to mPageNum would not reach the activity at all; it would not even compile, since a captured parameter has to stay effectively final. Renaming the parameter to pageNum clears that up and affects no caller, because Java arguments are positional.

Next is knowing when to stop. The reply may well carry a total, but the present lines read only the records array, and I do not want to rest on a key I have not confirmed. A page with fewer than ten records is the last one, which needs only the size we send. The cost is one extra request when the history is an exact multiple of ten: with exactly 10 records the first page looks full, the next pull fetches page 2, it comes back empty, and only then does the footer report the end. That is acceptable.

To signal the end I use the refresh layout's own setNoMoreData, which stops it from firing onLoadMore and lets the footer say so. The animations are still finished before the reply is parsed, as they are now, so a reply without a records array cannot leave the footer spinning. The no-more state is set after parsing, for first pages and further pages alike, so a refresh that brings a full page opens the footer again.

Take a user with 23 records. Under the present lines, page 1 gives 10 rows, and any number of pulls at the bottom leaves 10 rows. Under the new lines, the first pull sends current as 2 and the list grows to 20 with mPageNum at 2. The second sends 3, three records arrive, the list holds 23, mPageNum is 3, and because 3 is less than 10 the footer is marked as finished.

Failure needs different treatment for the two kinds of request. At present onFailure hides the list and shows the empty view whatever isLoadMore says. If page 3 of that history timed out, the user would lose twenty good rows. So for a further page I only call finishLoadMore with false and return: the rows stay, mPageNum stays at 2, and the next pull sends 3 again. A failed first page keeps its current result, the empty view, even if records were loaded before.

A refusal, meaning a code other than 200, already leaves the views alone and shows the message when there is one. I keep that. The only difference is that the footer is told the load did not succeed, by passing the result of the code comparison to finishLoadMore.

Then there is overlap. A first-page request can be in flight when a further page is requested, or the other way round. Suppose mPageNum is 2, page 3 is on its way, and a refresh answers first: the list is now page 1 alone, and adding page 3 would leave a gap where page 2 belongs. I considered numbering the requests and dropping all but the newest, but that would also change which first-page answer wins. Checking that an arriving page directly follows mPageNum is enough: 3 is not 1 + 1, so it is dropped. Two answers for the same page are handled by the same check.

The empty view matters here too. An empty first page leaves the old contents in mList, so a late page 2 must not be added to them and bring them back. Setting mPageNum to 0 whenever the empty view is shown makes the check reject it, since 2 is not 0 + 1. For the same reason loading more is switched off until there are rows to continue from: before the first answer, a pull would have nothing to extend. I gather this in one small method, because three places hide the list today with the same pair of calls.

The adapter setup needs one adjustment. The list view is declared to have a fixed size, and the comment there says adapter changes do not make it resize. That was harmless with at most ten rows, but now the content grows in place and, with nested scrolling off, the view may have to grow with it. I drop the fixed-size setting and leave nested scrolling as it is. Whether the layout really wraps its content still has to be checked; if it does not, the default costs little.

Two things remain to be confirmed. The adapter receives the same mList object through updateList when a page is appended, just as a refresh already hands it over, so it probably only notifies; it must not clear its own list before copying from the argument. The layout also needs a footer for the end and failure states to be seen. One limit I accept is that a new award arriving between two pulls could shift the pages and repeat a row at the boundary.

A test should pin down that a full first page followed by a short second one gives the sum of both, in order, and that the second request carries current as 2. It should also cover a failed further page keeping the list visible with the next pull asking for the same number, an exact multiple of ten ending on an empty page without hiding anything, and a refresh after several pages returning to the first page's rows. The existing behaviour for a failed or empty first page should stay asserted alongside these.

@@ -5,7 +5,8 @@
  * Gson, pulls the records array out with org.json and parses it into LuckyDrawRecordsInfo objects.
  * Depending on isLoadMore, those results either replace the shared mList or are appended to it.
  * updateData then switches between the list and the empty view and creates or updates the adapter.
- * A refresh resets mPageNum to 1 and requests the first page again.
+ * Pulling down requests the first page again. Pulling up requests the page after the last one
+ * shown, until a page comes back with fewer records than were asked for.
  */
 package com.obreno.information.activity.registration;
 
@@ -48,17 +49,27 @@
 
 public class LuckyDrawRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of the first page of the history.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page. A page that holds fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public ActivityLuckyDrawRecordBinding mBinding;
     public LuckyDrawRecordAdapter mAdapter;
     /**
      * Owned by the activity and handed to the adapter on first display; a refresh clears and
-     * refills it in place.
+     * refills it in place, and each further page is added at its end.
      */
     public final List<LuckyDrawRecordsInfo> mList = new ArrayList<>();
     /**
-     * Page number sent as current; a refresh sets it back to 1.
-     */
-    public int mPageNum = 1;
+     * Last page that is on screen, or 0 while the empty view is shown. It moves only once a page
+     * has arrived, so a page that failed is simply asked for again.
+     */
+    public int mPageNum = 0;
 
     @Override
     public View loadContentView() {
@@ -70,33 +81,38 @@
     public void initView() {
         mBinding.viewActionBarBackIv.setOnClickListener(this);
         mBinding.viewErv.setMode(1);
+        // There is nothing to continue from until the first records are shown; updateData turns
+        // this on.
+        mBinding.layoutSrl.setEnableLoadMore(false);
 
         mBinding.layoutSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mBinding.layoutSrl.finishLoadMore();
+                awardSignHistoryPage(mPageNum + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                awardSignHistoryPage(mPageNum, false);
+                // mPageNum is left alone here: it still describes the rows on screen until the
+                // new first page arrives.
+                awardSignHistoryPage(FIRST_PAGE, false);
             }
         });
 
-        awardSignHistoryPage(mPageNum, false);
+        awardSignHistoryPage(FIRST_PAGE, false);
     }
 
     /**
      * isLoadMore decides which refresh-layout animation is ended and whether new records are
      * appended or replace the list. Both callbacks also dismiss ProgressDialogUtil's loading
-     * dialog, although this method does not open one.
-     */
-    public final void awardSignHistoryPage(int mPageNum, boolean isLoadMore) {
+     * dialog, although this method does not open one. The mPageNum field follows pageNum only when
+     * the records of that page are put on screen.
+     */
+    public final void awardSignHistoryPage(int pageNum, boolean isLoadMore) {
         Account account = AccountManager.get(this);
         Map<String, Object> param = new HashMap<>();
-        param.put("current", mPageNum);
-        param.put("size", 10);
+        param.put("current", pageNum);
+        param.put("size", PAGE_SIZE);
         // The filter is nested rather than sent at the top level, so the body looks like {current:
         // 1, size: 10, queryCondition: {userId: ...}}.
         Map<String, Object> queryCondition = new HashMap<>();
@@ -110,14 +126,14 @@
                 try {
                     ProgressDialogUtil.dismissLoadingDialog();
                     if (isLoadMore) {
-                        mBinding.layoutSrl.finishLoadMore();
-                    } else {
-                        mBinding.layoutSrl.finishRefresh();
+                        // The records already shown stay; only the footer reports the failure.
+                        mBinding.layoutSrl.finishLoadMore(false);
+                        return;
                     }
-                    // A failed request shows the empty view even when earlier records were already
-                    // loaded.
-                    mBinding.viewRv.setVisibility(View.GONE);
-                    mBinding.viewErv.setVisibility(View.VISIBLE);
+                    mBinding.layoutSrl.finishRefresh();
+                    // A failed first page shows the empty view even when earlier records were
+                    // already loaded.
+                    showEmptyView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,7 +146,8 @@
                     // The matching animation is finished on every outcome; without this, the
                     // refresh header or the load-more footer keeps spinning.
                     if (isLoadMore) {
-                        mBinding.layoutSrl.finishLoadMore();
+                        // A refused page is reported by the footer as a failed load.
+                        mBinding.layoutSrl.finishLoadMore(result.code == 200);
                     } else {
                         mBinding.layoutSrl.finishRefresh();
                     }
@@ -150,25 +167,9 @@
                         List<LuckyDrawRecordsInfo> recordsInfoList = gson.fromJson(recordArray.toString(), t);
 
                         if (isLoadMore) {
-                            // An empty page while loading more changes nothing and leaves the
-                            // records already shown.
-                            if (recordsInfoList != null && recordsInfoList.size() != 0) {
-                                mList.addAll(recordsInfoList);
-                                updateData(mList);
-                            }
+                            showNextPage(pageNum, recordsInfoList);
                         } else {
-                            // On a first load or a refresh, an empty page hides the list but
-                            // leaves mList's contents as they were.
-                            if (recordsInfoList == null || recordsInfoList.size() == 0) {
-                                mBinding.viewRv.setVisibility(View.GONE);
-                                mBinding.viewErv.setVisibility(View.VISIBLE);
-                            } else {
-                                // Cleared before adding, so a refresh replaces the earlier rows
-                                // instead of duplicating them.
-                                mList.clear();
-                                mList.addAll(recordsInfoList);
-                                updateData(mList);
-                            }
+                            showFirstPage(pageNum, recordsInfoList);
                         }
                     }else{
                         String msg = result.msg;
@@ -184,15 +185,68 @@
     }
 
     /**
+     * Puts the page in place of whatever is listed, after a first load or a refresh. An empty page
+     * hides the list but leaves mList's contents as they were.
+     */
+    private void showFirstPage(int pageNum, List<LuckyDrawRecordsInfo> recordsInfoList) {
+        // Also clears the mark left by an earlier last page when there is more to load again.
+        mBinding.layoutSrl.setNoMoreData(isLastPage(recordsInfoList));
+        if (recordsInfoList == null || recordsInfoList.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        mPageNum = pageNum;
+        // Cleared before adding, so a refresh replaces the earlier rows instead of duplicating
+        // them.
+        mList.clear();
+        mList.addAll(recordsInfoList);
+        updateData(mList);
+    }
+
+    /**
+     * Adds the page below the records already shown. An empty page changes no rows and only marks
+     * the end of the history.
+     */
+    private void showNextPage(int pageNum, List<LuckyDrawRecordsInfo> recordsInfoList) {
+        // A refresh may have replaced the list while this page was on its way. A page that no
+        // longer follows the last one shown would leave a gap or repeat rows, so it is dropped.
+        if (pageNum != mPageNum + 1) return;
+        mBinding.layoutSrl.setNoMoreData(isLastPage(recordsInfoList));
+        if (recordsInfoList == null || recordsInfoList.size() == 0) return;
+        mPageNum = pageNum;
+        mList.addAll(recordsInfoList);
+        updateData(mList);
+    }
+
+    /**
+     * A page that is not full has nothing after it. When the last page happens to be full, the
+     * empty page that follows it gives the answer.
+     */
+    private boolean isLastPage(List<LuckyDrawRecordsInfo> recordsInfoList) {
+        return recordsInfoList == null || recordsInfoList.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Shows the empty view in place of the list. With no page on screen there is nothing to
+     * continue from, so loading more is off until records are shown again.
+     */
+    private void showEmptyView() {
+        mPageNum = 0;
+        mBinding.layoutSrl.setEnableLoadMore(false);
+        mBinding.viewRv.setVisibility(View.GONE);
+        mBinding.viewErv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every non-empty list shows the list view. The adapter is created and attached on the first
      * one; later calls hand the list to updateList.
      */
     public final void updateData(List<LuckyDrawRecordsInfo> recordsInfoList) {
         // An empty list shows the empty view instead.
         if (recordsInfoList.size() == 0) {
-            mBinding.viewRv.setVisibility(View.GONE);
-            mBinding.viewErv.setVisibility(View.VISIBLE);
+            showEmptyView();
         } else {
+            mBinding.layoutSrl.setEnableLoadMore(true);
             mBinding.viewRv.setVisibility(View.VISIBLE);
             mBinding.viewErv.setVisibility(View.GONE);
             if (mAdapter == null) {
@@ -203,10 +257,9 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mBinding.viewRv.setLayoutManager(linearLayoutManager);
                 mBinding.viewRv.setAdapter(mAdapter);
-                // With nested scrolling off and a fixed size set, adapter changes do not make the
-                // RecyclerView resize itself.
+                // No fixed size is set: further pages make the list longer, and the RecyclerView
+                // has to be free to grow with it.
                 mBinding.viewRv.setNestedScrollingEnabled(false);
-                mBinding.viewRv.setHasFixedSize(true);
             } else {
                 mAdapter.updateList(recordsInfoList);
             }
